The reward dialog builds its content the same way for all four known reward types: game times, coupon, cashback and points. Each case repeats the same steps: inflate a layout with no parent, add it to the root frame, and set the action button and title text. Only the layout and the two strings differ. Adding a reward type or changing how the content is attached means touching every case and keeping them in step. The shared steps should live in one place, so each case only names what is specific to it. What the dialog shows for every type must stay exactly as it is.

Inside the switch on surpriseBox.getType(), the luckdraw_times, relate_coupon, cashback and lannenix_points cases each open with the same steps. They call LayoutInflater.from(getContext()).inflate with a per-type layout and a null parent. They call frameLayout.addView with the result, then call tvGoBuy.setText and tvTitle.setText with per-type string resources. Between those steps each case looks up its own views on the inflated contentView and fills them in. Where addView and the two setText calls sit relative to that binding varies slightly. In the coupon case they come after all the findViewById calls. In the cashback case they come after the text has been set.

The cause is that each branch was written as a self-contained block. No single place says what "show the content for a known reward" means. Nothing is broken today, but four copies of the same four steps are easy to let drift. For example, one branch could forget to set the title, or a new type could be added without calling addView.

I want a small private helper that takes the layout id, the title string resource and the button string resource. It inflates the layout with a null parent, adds it to frameLayout, sets both texts and returns the inflated view. Each case then starts with one call that names its three resources and keeps only its own binding. I pass the title before the button because the dialog reads top to bottom. The order of the two setText calls inside the helper does not matter, since they touch different views.

One alternative is to make the switch only pick the three resource ids into local variables and do the inflate-and-attach once after it. That doesn't fit well. Each branch needs the inflated view straight away to bind its fields, and the default branch must not inflate anything at all. That would need a sentinel value or a second switch. A helper that returns the view keeps each branch linear. It also leaves the default branch as it stands, so it still hides the frame, title and button and shows tvTips.

The main behavioural point is ordering. The views are now attached to the frame, and the title and button texts are set, before the branch binds its own views rather than after. Nothing in these branches depends on that order. findViewById on contentView searches that view's own subtree whether or not it is attached. The text and paint changes on the inflated views show the same once they are in the frame. All of this happens inside onViewCreated before the dialog draws. One subtle case is the coupon layout. It reuses the id tv_content, which the main layout also uses for tvTips. The lookup for tvCouponContent still goes through contentView, so it still finds the coupon's own view and not the tips text.

The comment above the luckdraw case says each known type inflates with a null parent, adds to the frame and then binds from the inflated view. That needs rewording to say the helper does the inflating, attaching and header text, and the branch only binds. The comment about clearing the frame leaving exactly one content layout stays true: removeAllViews still runs first and each known branch still adds exactly one view. The public view fields keep their names. SurpriseBoxOpenListener reads fragment.surpriseBox, and the generated binding class assigns the @BindView fields. Both are unaffected.

For example, take a luckdraw_times reward with a times value of 3. Today the frame holds the game ticket layout, the count reads "x 3", the button shows surprise_box_play_game and the title shows surprise_box_get_game_time. Afterwards the frame holds the same single layout with the same four texts. A lannenix_points reward of 50 still reads "+ 50 Point", with surprise_box_redeem on the button and surprise_box_get_lannenix_point as the title. An unknown type such as "foo" still inflates nothing, hides the frame, title and button, and shows getTips() in the tips text.

A test should open the dialog once for each of the four types. It should check that the frame holds exactly one child from the expected layout, and that tvTitle and tvGoBuy carry the matching strings. It should also check that an unrecognised type leaves the frame hidden and the tips container visible. In the coupon case, a check that tvCouponContent is not the same view as tvTips would pin down the shared-id detail.

@@ -145,21 +145,20 @@
             // Clearing the frame leaves exactly one content layout in it after the switch.
             frameLayout.removeAllViews();
             switch (surpriseBox.getType()) {
-                // Each known type inflates its layout with a null parent, then adds it to the
-                // frame and binds its views from that inflated view.
+                // Each known type has its layout inflated, added to the frame and given its title
+                // and button text in one step, then binds its views from that inflated view.
                 case "luckdraw_times": { //显示游戏次数
-                    View contentView = LayoutInflater.from(getContext()).inflate(R.layout.view_surprise_gift_box_game_ticket, null);
+                    View contentView = showRewardContent(R.layout.view_surprise_gift_box_game_ticket,
+                            R.string.surprise_box_get_game_time, R.string.surprise_box_play_game);
                     tvGamesTicketCount = contentView.findViewById(R.id.tv_games_ticket_count);
                     // The count is shown as "x " followed by the times value, so 3 becomes "x 3".
                     tvGamesTicketCount.setText(MessageBuilders.newBuilder("x ").append(surpriseBox.getLuckdraw_times()).toString());
-                    frameLayout.addView(contentView);
-                    tvGoBuy.setText(R.string.surprise_box_play_game);
-                    tvTitle.setText(R.string.surprise_box_get_game_time);
                     break;
                 }
                 // Coupon rewards also read getCoupon, which is dereferenced without a null check.
                 case "relate_coupon": { //显示优惠卡券
-                    View contentView = LayoutInflater.from(getContext()).inflate(R.layout.view_surprise_gift_box_coupon, null);
+                    View contentView = showRewardContent(R.layout.view_surprise_gift_box_coupon,
+                            R.string.surprise_box_coupon, R.string.surprise_box_shop_now);
                     ivBrand = contentView.findViewById(R.id.iv_brand);
                     tvCouponTitle = contentView.findViewById(R.id.tv_title);
                     tvCouponTitle.getPaint().setFakeBoldText(true);
@@ -167,9 +166,6 @@
                     tvCouponContent.getPaint().setFakeBoldText(true);
                     tvCondition = contentView.findViewById(R.id.tv_condition);
                     ivFreeGift = contentView.findViewById(R.id.iv_free_gift);
-                    frameLayout.addView(contentView);
-                    tvGoBuy.setText(R.string.surprise_box_shop_now);
-                    tvTitle.setText(R.string.surprise_box_coupon);
                     // The brand logo loads with 8dp rounded corners and a placeholder while it
                     // loads.
                     CouponModule coupon = surpriseBox.getCoupon();
@@ -218,7 +214,8 @@
                 // Both cashback values come from getCashback, which must be non-null for this
                 // type.
                 case "cashback": { //显示现金返钱
-                    View contentView = LayoutInflater.from(getContext()).inflate(R.layout.view_surprise_gift_box_cash_back, null);
+                    View contentView = showRewardContent(R.layout.view_surprise_gift_box_cash_back,
+                            R.string.surprise_box_get_cashback, R.string.surprise_box_check);
                     tvCashBackTips = contentView.findViewById(R.id.tv_cash_back_tips);
                     tvAddCashBack = contentView.findViewById(R.id.tv_add_cash_back);
                     tvAddCashBack.getPaint().setFakeBoldText(true);
@@ -226,19 +223,14 @@
                     tvAddCashBack.setText(MessageBuilders.newBuilder("+ ").append(AppUtils.formatFloat(surpriseBox.getCashback().getTotal_cashback_money()))
                             .append(" Cashback").toString());
                     tvCashBackTips.setText(surpriseBox.getCashback().getCashback_expired_date_tip());
-                    frameLayout.addView(contentView);
-                    tvGoBuy.setText(R.string.surprise_box_check);
-                    tvTitle.setText(R.string.surprise_box_get_cashback);
                     break;
                 }
                 case "lannenix_points": { //显示积分
-                    View contentView = LayoutInflater.from(getContext()).inflate(R.layout.view_surprise_gift_box_point, null);
+                    View contentView = showRewardContent(R.layout.view_surprise_gift_box_point,
+                            R.string.surprise_box_get_lannenix_point, R.string.surprise_box_redeem);
                     tvAddPoint = contentView.findViewById(R.id.tv_add_point);
                     // A points value of 50 becomes "+ 50 Point".
                     tvAddPoint.setText(MessageBuilders.newBuilder("+ ").append(surpriseBox.getLannenix_points()).append(" Point").toString());
-                    frameLayout.addView(contentView);
-                    tvGoBuy.setText(R.string.surprise_box_redeem);
-                    tvTitle.setText(R.string.surprise_box_get_lannenix_point);
                     break;
                 }
                 // Any other type string shows only the tips text, with no title and no action
@@ -259,4 +251,17 @@
         tvGoBuy.setOnClickListener(new SurpriseBoxOpenListener(SurpriseGiftBoxDialogFragment.this));
     }
 
+    /**
+     * Inflates the content layout of a known reward type with a null parent, adds it to the root
+     * frame and sets the matching title and action button text. The inflated view is returned so
+     * the caller can bind its own views from it.
+     */
+    private View showRewardContent(int layoutId, int titleRes, int buttonRes) {
+        View contentView = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        frameLayout.addView(contentView);
+        tvGoBuy.setText(buttonRes);
+        tvTitle.setText(titleRes);
+        return contentView;
+    }
+
 }
